Customer and branch ids do not have one type across the Ping An calls. A customer id is an Integer when creating a bank token but a String for the available-balance and 6110 withdrawal queries. A branch id is a Long in two calls and a String in the account-opening result query. Callers therefore convert by hand each time, and a careless conversion can turn a missing id into the text "null". Let callers use any of these calls with ids in either form. A missing id must stay missing, text that is not a valid number must be rejected, and existing callers and implementing classes must keep working unchanged.

The class comment already states the problem: custId is an Integer in pingAnBankToken but a String in pingAnJZB6146 and kFEJZB6110V1, and branchId is a Long in pingAnBankToken and getBindCardTypeByCompanyId but a String in kFEJZB6098. It ends that thought with "so callers convert at each call". So a caller who holds one customer's id and wants both a token and the available balance has to convert it for one of the two calls, whichever type it starts from.

The conversion looks trivial, but it has a trap. The natural way to turn an Integer into a String is String.valueOf, and for a null Integer reference that gives the four-character text "null". Passed to pingAnJZB6146, that is a non-null custId that belongs to nobody, and nothing in the signature can tell it from a real one. I want the conversion written once, next to the calls, with null kept as null.

The obvious fix is to change the parameter types so that they agree. I rule that out: it breaks every caller that passes today's type and every implementing class, and since other modules use this interface it is probably also a remote contract. The existing five signatures therefore stay exactly as they are, and the other form of the id arrives through additional methods.

Those methods have to be default methods. An abstract addition would force the implementing class to change at the same time, while a default body can simply convert and call the existing method. It also means that whatever the implementation does for kFEJZB6098 or pingAnBankToken today is what the new variant does. The comment's opening claim that every method is abstract with no default body stops being true, so it has to be rewritten along with the sentence about callers converting.

Overloading the existing names is tempting, but I prefer distinct ones. A second kFEJZB6098 differing only in branchId being a Long would make any call with a literal null in that position ambiguous, and that would stop compiling. The same goes for a null custId in pingAnJZB6146. So I use a suffix that says which form is accepted: ByNumericId for an Integer custId or a Long branchId, ByStringId for text. For the company lookup I shorten the name to getBindCardTypeByStringId, because the full name plus a suffix reads badly.

Take custId 10001 held as an Integer. Today pingAnJZB6146(custId, usageType) does not compile, and the caller has to write the conversion. With the new method, pingAnJZB6146ByNumericId(custId, usageType) calls pingAnJZB6146 with "10001". If the Integer is null, a String.valueOf at the call site sends "null", whereas the new method sends a null reference, the same as a caller passing null directly. kFEJZB6098ByNumericId and kFEJZB6110V1ByNumericId treat their ids the same way and pass the remaining arguments through untouched.

The other direction can fail. With branchId "2001" and custId "10001", pingAnBankTokenByStringId reaches pingAnBankToken with the Long 2001 and the Integer 10001. With custId "A10001", Integer.valueOf throws NumberFormatException and pingAnBankToken is not called. The same happens for an empty string, for surrounding spaces, and for "3000000000", which is beyond the Integer range. I leave that exception as it is: swallowing it and passing null would request a token for no customer, which is worse than a clear failure. Null is checked first, because Integer.valueOf on a null String would otherwise throw as well. The method comments name the exception so that callers know to expect it.

One detail of the null checks matters. In a conditional that mixes null with a boxed value there is no unboxing as long as the other branch is also a reference, so I use Long.valueOf and Integer.valueOf, which return the boxed types the target methods take. That also keeps the expression free of a hidden null dereference.

Existing callers are unaffected. The sale module's services use this interface for the card binding steps, the protocol check, unbinding, the 6266 query and the 6296 member change, and none of those methods is involved. If the interface is exposed remotely, as I assume, a new method is probably dispatched to the provider like any other, so the provider should be released with the new interface before a consumer starts calling the variants. That still has to be checked against the RPC setup.

A test can use a mock that runs the real default methods and verify what reaches the existing ones. It should pin down that 10001 arrives as "10001", that null arrives as null and never as "null", that "2001" and "10001" arrive as a Long and an Integer, and that the other arguments and the returned object are passed on as they are. It should also check that "A10001" raises NumberFormatException with no call to pingAnBankToken, and likewise for a malformed branchId with getBindCardTypeByCompanyId.

@@ -72,11 +72,13 @@
 import io.swagger.annotations.ApiOperation;
 
 /**
- * Every method here is abstract with no default body, so an implementing class must supply all of
- * them. The same concept is typed differently across methods: custId is an Integer in
- * pingAnBankToken but a String in pingAnJZB6146 and kFEJZB6110V1, and branchId is a Long in
- * pingAnBankToken and getBindCardTypeByCompanyId but a String in kFEJZB6098, so callers convert at
- * each call. toReconciliation returns an untyped SingleResponse, so callers get no compile-time
+ * Every method here is abstract except the ByNumericId and ByStringId variants, so an implementing
+ * class must supply all the others. The same concept is typed differently across the abstract
+ * methods: custId is an Integer in pingAnBankToken but a String in pingAnJZB6146 and kFEJZB6110V1,
+ * and branchId is a Long in pingAnBankToken and getBindCardTypeByCompanyId but a String in
+ * kFEJZB6098. The default variants take the id in the other form, convert it and call the abstract
+ * method; a null id is passed on as null.
+ * toReconciliation returns an untyped SingleResponse, so callers get no compile-time
  * type for its data, and downReconciliationFile returns nothing to the caller.
  */
 public interface PingAnJZBApi {
@@ -109,6 +111,14 @@
      * @param ouId
      */
     PingAnJZB6098CO kFEJZB6098(String queryCustNameOrPinganCustId, String ouId , String branchId, Integer usageType);
+
+    /**
+     * 4.23企业开户结果查询，分公司内码为Long时使用
+     * @param branchId 分公司内码，为null时原样传递null
+     */
+    default PingAnJZB6098CO kFEJZB6098ByNumericId(String queryCustNameOrPinganCustId, String ouId, Long branchId, Integer usageType) {
+        return kFEJZB6098(queryCustNameOrPinganCustId, ouId, branchId == null ? null : branchId.toString(), usageType);
+    }
 
 
     /*
@@ -202,6 +212,14 @@
      */
     SingleResponse<PingAnJZB6146CO> pingAnJZB6146(String custId, Integer usageType);
 
+    /**
+     * 平安账户可用余额查询-新，客户内码为Integer时使用
+     * @param custId  客户内码，为null时原样传递null
+     */
+    default SingleResponse<PingAnJZB6146CO> pingAnJZB6146ByNumericId(Integer custId, Integer usageType) {
+        return pingAnJZB6146(custId == null ? null : custId.toString(), usageType);
+    }
+
      /*
      * 4.46 查询可用额度调用接口
      */
@@ -218,12 +236,35 @@
      */
     @ApiOperation("10.8创建银行bankToken接口")
     PingAnBankTokenAndPlatformTokenVO pingAnBankToken(Long branchId,Integer custId);
+
+    /**
+     * 10.8创建银行bankToken接口，内码为String时使用
+     * @param branchId 分公司内码，为null时原样传递null
+     * @param custId 客户内码，为null时原样传递null
+     * @throws NumberFormatException 内码不是有效数字时抛出
+     */
+    @ApiOperation("10.8创建银行bankToken接口(String内码)")
+    default PingAnBankTokenAndPlatformTokenVO pingAnBankTokenByStringId(String branchId, String custId) {
+        return pingAnBankToken(branchId == null ? null : Long.valueOf(branchId),
+                custId == null ? null : Integer.valueOf(custId));
+    }
+
     /**
      * 4.22企业账户基础信息查询接口
      * @param branchId 分公司内码
      */
     @ApiOperation("根据companyId查询绑卡信息和开户证件类型")
     PingAnJZB6098CO getBindCardTypeByCompanyId(Long branchId);
+
+    /**
+     * 4.22企业账户基础信息查询接口，分公司内码为String时使用
+     * @param branchId 分公司内码，为null时原样传递null
+     * @throws NumberFormatException 内码不是有效数字时抛出
+     */
+    @ApiOperation("根据companyId查询绑卡信息和开户证件类型(String内码)")
+    default PingAnJZB6098CO getBindCardTypeByStringId(String branchId) {
+        return getBindCardTypeByCompanyId(branchId == null ? null : Long.valueOf(branchId));
+    }
 
     /**
      * 6139登记挂账
@@ -284,4 +325,13 @@
      */
     @ApiOperation("kFEJZB6110提现查询")
     public PingAnJZB6110CO kFEJZB6110V1(PingAnJZB6110Qry pingAnJZB6110Qry, String custId);
+
+    /**
+     * jzb6110提现查询，custId为Integer时使用
+     * @param custId 为null时原样传递null
+     */
+    @ApiOperation("kFEJZB6110提现查询(Integer内码)")
+    default PingAnJZB6110CO kFEJZB6110V1ByNumericId(PingAnJZB6110Qry pingAnJZB6110Qry, Integer custId) {
+        return kFEJZB6110V1(pingAnJZB6110Qry, custId == null ? null : custId.toString());
+    }
 }
